The document clean-up screen reads the folder only once, when it is created. If documents are added or deleted in that folder while the user is away, for example in a file manager, the list on return still shows the old files. Deleting a file that no longer exists can then fail or mislead. The screen should refresh when it comes back to the foreground, but only if the folder actually changed. An unchanged folder should keep the user's current selection.

Today onCreate shows loadingAnimation, starts it, and runs a VideoLoadTask over documentFolderPath with a ReportTaskHandler(this, 23) callback. Nothing else in the activity starts a load. The handler is what assigns documentFiles and hides the animation. So once the list is filled, it is frozen for the life of the activity. When the activity is stopped and restarted, nothing looks at the folder again. The list, the empty state chosen by updateEmptyState, and the files the delete button acts on can all be out of date.

I want to put the three loading steps into one method, loadDocuments, and call it from onCreate in their place. An onRestart override can then call the same method. I do not want to reload unconditionally on every restart. The adapter is most likely rebuilt by the handler, and WhatsAppDocumentDeleteClickListener and the delete runnable read documentAdapter.selected. An unconditional reload would therefore probably throw away the user's selection every time the screen turns off or they switch apps. Instead, loadDocuments records the folder's File.lastModified() in a new field, documentFolderStamp, before starting the task. onRestart reloads only when the current stamp differs. A directory's modification time changes when entries are created or removed in it, which is exactly the case I care about. onResume would be the wrong hook, because it also fires on the first start right after onCreate and would load twice. onRestart is not called on first creation.

For edge cases: the path comes from an intent extra and can be null, and new File(null) throws. So the stamp helper returns 0 for a null path. File.lastModified() already returns 0 for a missing folder, so a missing folder gives 0 both times and never triggers a reload loop. The activity's own deletions also change the folder time, so after an in-app delete the next restart reloads once. That re-reads the real state, which is harmless. The stamp can have coarse resolution on some filesystems, so a change within the same tick as the load could be missed. I accept that, since the next real change will be caught. java.io.File needs an import.

Example: at load the folder reports 1000, and the user deletes a file elsewhere so it reports 5000. With the present lines the list keeps showing the deleted file after returning. With the new lines 5000 differs from 1000, so the animation shows again and the task reloads. If the folder still reports 1000, nothing happens and the selection stays.

A test should pin down three things. A restart with an unchanged folder starts no task. A restart after a file is removed starts exactly one. A null document extra does not crash onRestart.

@@ -35,11 +35,17 @@
 
 import base.LocaleActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WhatsAppCleanUpDocumentActivity extends LocaleActivity {
     public WhatsAppCleanUpDocumentActivity activityRef;
     public String documentFolderPath;
+    /**
+     * Modification time of the document folder when the last load started. onRestart compares it
+     * with the current value to decide whether the list must be reloaded.
+     */
+    public long documentFolderStamp;
     public RecyclerView documentList;
     public FileListAdapter2 documentAdapter;
     /**
@@ -87,6 +93,39 @@
         }
     }
 
+    /**
+     * Shows the loading animation and starts a VideoLoadTask over documentFolderPath. The
+     * ReportTaskHandler callback assigns documentFiles and hides the animation, so the list is
+     * not filled here.
+     */
+    public final void loadDocuments() {
+        documentFolderStamp = folderStamp();
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        new VideoLoadTask(documentFolderPath, new ReportTaskHandler(this, 23), 1).execute("whatsApp");
+    }
+
+    /**
+     * Returns the modification time of the document folder, or 0 when there is no path or no
+     * such folder.
+     */
+    public final long folderStamp() {
+        if (documentFolderPath == null) {
+            return 0L;
+        }
+        return new File(documentFolderPath).lastModified();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Reload only when the folder changed while the activity was in the background, so the
+        // current list and selection are kept otherwise.
+        if (folderStamp() != documentFolderStamp) {
+            loadDocuments();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +154,9 @@
         // order.
         documentList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         deleteButton.setOnClickListener(new WhatsAppDocumentDeleteClickListener(this, 1));
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.playAnimation();
-        // The list is filled by the task, not by onCreate, so the animation started above keeps
-        // playing until other code stops it.
-        new VideoLoadTask(documentFolderPath, new ReportTaskHandler(this, 23), 1).execute("whatsApp");
+        // The list is filled by the task, not by onCreate, so the animation started by
+        // loadDocuments keeps playing until other code stops it.
+        loadDocuments();
         // The native ad is requested only when u() is false and w() is true. In every other case
         // the bottom ad area is hidden.
         if (!preferenceUtil.u()) {
